A payment method's config carries its pay window twice: hour bounds that are always there and day bounds that may be missing. Nothing combines them, so any code that wants to know whether a chosen window is acceptable has to pick between the two, convert days to hours and cope with nulls itself. The item should give one effective window in hours, with a day bound winning over its hour counterpart when set. It should also say whether that window is usable, whether a duration fits it, and which allowed duration is nearest. Decoding, equality and printed text must stay as they are.

The item stores what it is given and stops there. payWindowMinH and payWindowMaxH are plain longs, while payWindowMinDays and payWindowMaxDays are nullable Longs that end up null when their bit in seen is clear. The class comment says as much: an optional element whose bit is clear becomes null. So the four numbers describe one window in two scales, and no member here says which scale counts.

That leaves the choice to whoever reads the fields. A reader who only looks at the hour bounds ignores the day bounds without any sign that something was missed. A reader who unboxes a day bound without a check fails on an item that has none. The rule belongs next to the data, because this class already decides when a day bound is absent.

I take each end separately: the day bound if it is set, the hour bound otherwise. The alternative is to switch on unit, which looks like the natural selector. I don't want that, because unit is a free String that may itself be null, and nothing here fixes which texts it can hold. Presence of a day bound is something the class knows for certain. That day bounds are meant to win over hour bounds is my reading of why they are optional, and it still has to be checked against what the server means by them.

Another option is to intersect both ranges and keep the stricter end. That would let a short hour bound silently cancel a longer day bound, which makes the day bound pointless whenever the two disagree. Precedence is easier to explain and easier to predict from a single config entry.

Take an item with hour bounds 1 and 24 and day bounds 2 and 5, all bits set. Today a check of 72 hours against payWindowMaxH fails, since 72 is above 24, although three days lies between two and five. With the effective window the ends are 48 and 120, so allowsPayWindow(72) is true, and clampPayWindow(130) gives 120. The raw fields still hold 1, 24, 2 and 5.

Now take seen 0x9f with hour bounds 1 and 48. Bits 0x20 and 0x40 are clear, so both day fields are null and the window is 1 to 48. This holds even if the constructor is handed non-null day arguments, because the computation has to read the fields after they are settled and not the parameters of the same name. Reading the parameters would let a value that the constructor has just discarded come back in through the window. A set bit with a null value also lands on the hour bound, since the test is for null and not for the bit.

The conversion goes through TimeUnit.DAYS.toHours and not through a multiplication by 24. For sane values the two agree: 5 days is 120 hours either way. For an absurd one they do not: Long.MAX_VALUE days times 24 wraps around to -24, which would turn an enormous upper bound into a window that nothing fits. TimeUnit saturates at Long.MAX_VALUE, so a huge bound stays huge.

Because the ends are chosen independently, they can cross. A lower bound of 3 days with no upper day bound and a payWindowMaxH of 48 gives 72 to 48. I don't want the constructor to throw on that, since such an item decodes today and one odd entry should not start to fail. hasPayWindow reports it instead, allowsPayWindow is false for every input in that case, and clampPayWindow settles on the lower end, 72. A caller that cares asks hasPayWindow first.

Both ends are inclusive, which is the usual reading of a minimum and a maximum. In the first example 48 and 120 are allowed while 47 and 121 are not. The enabled flag stays out of these answers. Whether a method is switched on and whether a duration suits it are separate questions, and merging them would make a false result ambiguous. The comment on allowsPayWindow says so, because a reader could easily assume otherwise.

I compute the two ends once in the constructor and keep them as public final fields, which is how the rest of the class exposes its values. Every input is final, so they cannot go stale. The queries then stay short comparisons on plain longs. The two names go in among the existing fields in alphabetical order, as the neighbouring declarations do.

Two derived values raise the question of equality. They follow entirely from the bounds, and equals already compares those, so comparing them again could never change the answer. I leave them out and say why at that spot. They are also missing from toString, whose text stays exactly the same. The serializer writes elements one by one by index from named fields such as payWindowMinH and confirmMin, so the extra fields do not reach the encoded form, and its constructor call keeps the same parameters.

A test should pin down the four combinations of day bounds, namely both, neither, only the lower and only the upper, and check the resulting ends each time. It should pass non-null day arguments with bits 0x20 and 0x40 clear and expect the hour bounds to win. It should cover both ends and the values just outside them, the crossed 72 to 48 case for all three queries, and a saturated upper bound. A last check that two items built from the same arguments are still equal and print the same text guards the part that must not move.

@@ -3,9 +3,12 @@
  * day-based bounds and a confirmMin value. The only constructor takes the seen bitmask from
  * decoding. It requires the five required elements and sets any optional element whose bit is
  * clear to null. As a result, equals and hashCode treat absent optionals the same as null ones.
+ * The effective pay window is worked out once at construction, in hours. Each end comes from its
+ * day bound when that is set and from its hour bound otherwise.
  */
 package network.gen;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -17,7 +20,15 @@
 
 	public final boolean enabled;
 
+	// Upper end of the effective pay window in hours, inclusive. Follows payWindowMaxDays when
+	// that is set, else payWindowMaxH. Derived, so it is not an element of the encoded form.
+	public final long maxWindowHours;
+
 	public final String method;
+
+	// Lower end of the effective pay window in hours, inclusive. Follows payWindowMinDays when
+	// that is set, else payWindowMinH. Derived like maxWindowHours.
+	public final long minWindowHours;
 
 	public final Long payWindowMaxDays;
 
@@ -47,7 +58,8 @@
 		this.payWindowMaxH = payWindowMaxH;
 		// Bits 0x10, 0x20 and 0x40 mark unit and the two day bounds. When a bit is clear, the
 		// field is null whatever argument was passed. For example, seen 0x9f keeps unit but nulls
-		// both day bounds.
+		// both day bounds, and the effective window then rests on payWindowMinH and
+		// payWindowMaxH alone.
 		if ((seen & 0x10) == 0) {
 			this.unit = null;
 		} else {
@@ -64,6 +76,19 @@
 			this.payWindowMaxDays = payWindowMaxDays;
 		}
 		this.confirmMin = confirmMin;
+		// The day bounds are read from the fields, not the arguments, so that a day bound whose
+		// bit is clear does not count.
+		this.minWindowHours = windowHours(this.payWindowMinDays, payWindowMinH);
+		this.maxWindowHours = windowHours(this.payWindowMaxDays, payWindowMaxH);
+	}
+
+	// Picks one end of the effective window. For example, 5 days win over any hour bound and give
+	// 120. TimeUnit saturates at Long.MAX_VALUE, where a plain multiplication by 24 would wrap.
+	private static long windowHours(Long days, long hours) {
+		if (days == null) {
+			return hours;
+		}
+		return TimeUnit.DAYS.toHours(days);
 	}
 
 	@Override
@@ -82,6 +107,8 @@
 		if (!Intrinsics.areEqual(this.unit, that.unit)) return false;
 		if (!Intrinsics.areEqual(this.payWindowMinDays, that.payWindowMinDays)) return false;
 		if (!Intrinsics.areEqual(this.payWindowMaxDays, that.payWindowMaxDays)) return false;
+		// minWindowHours and maxWindowHours follow from the bounds compared above, so comparing
+		// them as well could not change the result.
 		return this.confirmMin == that.confirmMin;
 	}
 
@@ -110,4 +137,24 @@
 	public final String toString() {
 		return "P2PConfigBlockMethodsItem(method=" + method + ", enabled=" + enabled + ", payWindowMinH=" + payWindowMinH + ", payWindowMaxH=" + payWindowMaxH + ", unit=" + unit + ", payWindowMinDays=" + payWindowMinDays + ", payWindowMaxDays=" + payWindowMaxDays + ", confirmMin=" + confirmMin + ")";
 	}
+
+	// Tells whether the effective window holds any duration at all. The ends are picked one by
+	// one, so they can cross: a minimum of 3 days with a maximum of 48 hours gives 72 to 48.
+	public final boolean hasPayWindow() {
+		return this.minWindowHours <= this.maxWindowHours;
+	}
+
+	// Tells whether a pay window of the given number of hours fits. Both ends are allowed. When
+	// the ends are crossed, nothing fits. The enabled flag is a separate question and is not
+	// looked at here.
+	public final boolean allowsPayWindow(long hours) {
+		return hours >= this.minWindowHours && hours <= this.maxWindowHours;
+	}
+
+	// Returns the allowed number of hours nearest to the given one, which is the given one itself
+	// when it fits. When the ends are crossed there is no allowed value and the lower end is
+	// returned, so ask hasPayWindow first where that matters.
+	public final long clampPayWindow(long hours) {
+		return Math.max(this.minWindowHours, Math.min(hours, this.maxWindowHours));
+	}
 }
